The progress dialog of a request can outlive the activity it is shown in. If the user leaves or rotates the screen while the request runs, the dialog's window leaks, and closing it when the answer arrives can throw, because its window is already gone. A request started from an activity that rotation has already destroyed still tries to show a dialog and can fail the same way. The dialog should never outlast its activity, nor open in a dead one. The request itself should carry on and report its answer as before; only cancelling the dialog cancels it.

The weakness is in how long the dialog lives compared with its window. The dialog is created and shown in onSubscribe if progressContext is an Activity that is not finishing. After that, nothing ties it to that activity. It goes away only when dismissProgress runs, and that happens when the request moves on or the user cancels, not when the screen goes away.

An Android dialog borrows its activity's window token. When the activity is destroyed with the dialog still up, the platform logs a leaked window and removes the view itself. The ProgressDialog object is not told, so isShowing() keeps returning true. The guard in dismissProgress checks exactly that, finds it true and calls dismiss(). The platform then throws IllegalArgumentException because the view is no longer attached to the window manager.

Take an activity that is rotated while a request with a dialog is running. Under the present lines the dialog field is still set after the rotation, isShowing() is true, and the late dismissProgress throws. The dismissal probably comes before the answer is handed on, so a perfectly good answer would be lost along with the crash. With the change, the dialog is dismissed during the activity's destruction and the field becomes null. The late dismissProgress then finds nothing to close and the answer can go on its way.

The opening check has a similar hole. It asks only isFinishing(), but an activity destroyed by a rotation was never finished. With isFinishing() false and isDestroyed() true, the present condition passes and show() runs against a dead token, which throws BadTokenException. The new isAlive answers false for that pair, so no dialog is opened and the request simply goes ahead without one. For a live activity, with both values false, it answers true and the dialog opens as it does now.

The simplest cure would be to catch the exception around dismiss(). I don't want that. It hides the crash but leaves the leaked window in place from the destruction onwards, and it would also swallow any other illegal argument raised there. Checking the activity's state just before dismissing has the same flaw: by then the window has already leaked, and skipping the call only avoids the second symptom. The dialog has to be closed at the moment the activity goes.

Application.ActivityLifecycleCallbacks gives me that moment without asking anything of the screens. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform tears down leftover windows, so the dialog is still attached and dismisses cleanly. The platform already provides the interface, so no new dependency is needed, and every activity that passes itself as a context is covered without changing its code.

Relying on the lifecycle binding of the request would not be enough. Some presenters pass bindLifecycle along with showProgress(true, mView.onContext()), but others ask for the dialog without it. Even where the binding exists, its completion is probably delivered through the main thread's queue, which can be after the window has been removed. The class that opens the dialog is the right place to guarantee that it closes.

I have to decide what happens to the request when the activity goes. The documented rule is that cancelling the dialog cancels the request, and I keep it to exactly that. Some requests probably submit something, and dropping them because the phone was turned would be a new behaviour nobody has asked for. The dismissal on destruction therefore goes through dismissProgress and not through the cancel path. Dismissing a dialog does not fire its cancel listener, so the disposable is left alone. A screen that wants its answers dropped can still bind the request to its lifecycle.

This does mean that the callbacks can run for a screen that no longer exists. That is already the case for any unbound request without a dialog, so the dialog version merely becomes consistent with it. Whether each presenter copes with a late answer still has to be checked on its own side. The class comment should state the rule plainly, so that nobody assumes the closed dialog stops the request.

The watcher is a private inner class, DialogOwner, and not an interface on ProgressSubscriber itself. Implementing the callbacks on the public class would add seven public methods to every anonymous subclass and make them part of what callers can see. The inner class keeps the activity it watches and ignores the destruction of any other one, which matters because the application reports every activity in the process. The other six callbacks have nothing to do and stay empty.

Registration brings its own obligation: the application holds the watcher strongly, and the watcher holds the activity. If it were never released, I would swap a leaked window for a leaked screen. Hence dismissProgress releases it first, before touching the dialog, on every route that closes the dialog. Registering happens only after show() returns, so a failed show leaves nothing behind. Releasing from inside onActivityDestroyed is safe, since the application goes through a copy of its callbacks when it dispatches.

isDestroyed() arrived with API 17, and I don't know the lowest version this module supports, so isAlive asks for it only from JELLY_BEAN_MR1 upwards. On anything older it falls back to the finishing check alone, which is what happens today. The instanceof test stays in front of it, so a context that is not an activity still gets no dialog, and neither does a null one.

Tests should pin the behaviour around destruction. With a dialog showing, destroying its activity should leave the dialog closed and the disposable undisposed, and a later successful answer should still reach onLoadSuccess. Destroying a different activity should leave the dialog open. Subscribing with a destroyed but unfinished activity should open no dialog and throw nothing. Cancelling the dialog should still dispose the request. I would also check that the watcher is unregistered after an ordinary answer, because a leak there would make no noise.

@@ -1,9 +1,12 @@
 package lmy.com.utilslib.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -26,7 +29,8 @@
  * request (no connection, timeout, HTTP error, unreadable answer) reaches onLoadError with a
  * readable message, which is also shown as a toast. A progress dialog shows while the request
  * runs only when the builder asked for one with a context; cancelling the dialog cancels the
- * request.
+ * request. The dialog also closes with the activity it is shown in; that alone does not cancel
+ * the request, which runs on and still reports its answer.
  */
 public abstract class ProgressSubscriber<T> implements Observer<BaseHttpResult<T>>, ProgressCancelListener {
 
@@ -37,6 +41,7 @@
 
     private Context progressContext;
     private ProgressDialog dialog;
+    private DialogOwner dialogOwner;
     private Disposable disposable;
 
     /**
@@ -50,7 +55,7 @@
     public void onSubscribe(Disposable d) {
         disposable = d;
         // A dialog needs a live activity window; any other context gets no dialog.
-        if (progressContext instanceof Activity && !((Activity) progressContext).isFinishing()) {
+        if (progressContext instanceof Activity && isAlive((Activity) progressContext)) {
             dialog = new ProgressDialog(progressContext);
             dialog.setMessage("加载中...");
             dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +66,8 @@
                 }
             });
             dialog.show();
+            dialogOwner = new DialogOwner((Activity) progressContext);
+            dialogOwner.watch();
         }
     }
 
@@ -101,7 +108,74 @@
         dismissProgress();
     }
 
+    /**
+     * Whether the activity still has a window that a dialog can be shown in.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated on rotation is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog when the activity it is shown in is destroyed. The application
+     * holds it from watch() until release().
+     */
+    private class DialogOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        DialogOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     private void dismissProgress() {
+        if (dialogOwner != null) {
+            dialogOwner.release();
+            dialogOwner = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
